When the caller already passes flags saying whether this ContentState changed, Content ignores that and ORs in its own check on top. A caller reporting a change (4) can end up with 6 and the body is skipped, so the running effect may not be set up. The caller's answer should be trusted, and the check consulted only when the caller leaves it open.

Content builds its working flags as `(composerImpl.h(this) ? 4 : 2) | changedFlags`. The value from h(this) is ORed into whatever the caller put in bits 1 and 2, even when the caller has already filled those bits. Take changedFlags = 4 with h false. The result is 2 | 4 = 6. Bit 0 is clear, and (6 & 3) is 2, so `(changed & 3) != 2` is false and the body goes to composerImpl.R(). The caller said this instance is different, and the component skips anyway. The reverse case, flags 2 with h true, also gives 6. Two opposite answers collapse into one value that neither side meant.

The fix is to treat bits 1 and 2 of changedFlags as the caller's answer. Only when both are 0 do I ask composerImpl.h(this) and fill in 4 or 2 as today. With flags 0 nothing changes: h false still gives 2 and the body can skip, and h true still gives 4 and it runs. With flags 4 the new value stays 4, (4 & 3) is 0, and the body runs. I considered masking the caller bits out and always trusting h(this). That would throw away what the caller knows, and it would leave the value ambiguous whenever the two disagree. So I fill in the bits only when the caller leaves them open, and I never OR them.

The second place is inside the effect branch. It calls composerImpl.h(this) a second time to decide whether to rebuild the g0_2 effect. Once the header trusts the caller, that second call could contradict the decision that let the body run. So I derive changedThis from the same value, `(changed & 6) == 4`, meaning "this instance is marked as different". With flags 0 this matches the old behaviour, because h(this) answering true is exactly what puts 4 into those bits. The `effect == empty` check still forces a build on first composition. The comment above it currently says the effect is rebuilt when h(this) reports true, and it has to say it follows the flags instead. The example comment in the header also has to describe the new rule. Dropping the inner call means the replaceable group asks the composer one thing fewer. This probably only matters for slot layout, and the layout stays the same between compositions.

Edge cases to think through: flags 6 from a caller now stay 6 and skip unless bit 0 is set, which is what that value asks for. Flags with bit 0 set still force execution as before. The restart lambda still gets the original changedFlags, so a restarted call sees the same caller bits. Callers that pass 0 see no difference at all.

A test should pin down four cases. With flags 4, the body runs and the effect is built even when h would answer false. With flags 2, the body skips without consulting h. With flags 0, both h outcomes behave as they do today. The effect is rebuilt exactly when the bits in changed are 4 or when no effect is remembered yet.

@@ -16,9 +16,14 @@
     public final void Content(l1.m_2 composer, int changedFlags) {
         l1.r_2 composerImpl = (l1.r_2) composer;
         composerImpl.a0(-318043801);
-        // Combines 4 or 2, depending on composerImpl.h(this), with changedFlags. For example, h
-        // false and flags 0 give 2: bit 0 is clear and (2 & 3) != 2 is false.
-        int changed = (composerImpl.h(this) ? 4 : 2) | changedFlags;
+        // Bits 1 and 2 of changedFlags carry the caller's answer for this instance. Only when the
+        // caller leaves them at 0 is composerImpl.h(this) asked, and its answer (4 or 2) fills
+        // them in; the two are never ORed together. For example, h false and flags 0 give 2: bit
+        // 0 is clear and (2 & 3) != 2 is false. Flags 4 stay 4 and (4 & 3) != 2 is true.
+        int changed = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            changed |= composerImpl.h(this) ? 4 : 2;
+        }
         if (!composerImpl.O(changed & 1, (changed & 3) != 2)) {
             composerImpl.R();
         } else {
@@ -32,10 +37,13 @@
             // The effect is only built and passed to l1.s.g while one of the flags is true.
             if (((Boolean) this.isInitial.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue()) {
                 composerImpl.Y(-144841960);
-                boolean changedThis = composerImpl.h(this);
+                // Uses the answer already settled in changed rather than asking h(this) again, so
+                // the effect follows the same decision that let the body run.
+                boolean changedThis = (changed & 6) == 4;
                 Object effect = composerImpl.L();
-                // The g0_2 effect is rebuilt whenever h(this) reports true or L() returned the
-                // l1.l.a marker, and each one captures the remembered holder and this instance.
+                // The g0_2 effect is rebuilt whenever changed marks this instance with 4 or L()
+                // returned the l1.l.a marker, and each one captures the remembered holder and this
+                // instance.
                 if (changedThis || effect == empty) {
                     effect = new androidx.lifecycle.g0_2(state, this, null, 15);
                     composerImpl.j0(effect);
